The parent-screen tests repeat the same steps in several places. Each one clicks a tile on the parent menu and then collects the screen it starts. The three tests that end with the server failing all spell out the same tail: make every path answer not found, click the tile again, and wait for the retry area. Only the fees test explains why that tail works. I want each of these steps to be a single line, with the explanation written once where every test shares it. The tests must check exactly what they check today, in the same order.

Five tests in this class open a parent screen the same way. They click a tile on the `ParentMenuScreenActivity`, such as `R.id.layout_fees`, `R.id.layout_message`, `R.id.layout_announcement`, `R.id.layout_homework` or `R.id.layout_markattendance`, and on the next line they call `next(menu, SomeActivity.class)` to get the started screen. The tile id and the activity class always belong together, yet each test writes them as two separate statements.

The fees, messages and announcements tests also end with the same three lines. They call `serverAnswersNotFound()`, click the same tile again, and pass `next(menu, SameActivity.class)` to `waitForRetryArea`. The reasoning behind this lives in one comment inside the fees test: every path now answers not found, the menu stays open, and reopening the screen exercises its error handling. The messages and announcements tests repeat the steps with no comment. A reader who starts there has to go and find the fees test to learn why the menu can simply be clicked again.

The weakness is that each test rebuilds a two-step action by hand. Nothing stops a test from clicking one tile and then waiting on another activity class. A typo like that would show up as a `next` failure, far from its cause.

I want two private helpers. The first, `open(menu, tile, screen)`, clicks the tile and returns `next(menu, screen)`. It is generic in the screen class, so each caller still gets its exact type back. `fees.dataLayout` and `screen.compactCalendarView` keep compiling with no casts.

The second, `reopenAfterServerFails(menu, tile, screen)`, calls `serverAnswersNotFound()` and then passes `open(menu, tile, screen)` to `waitForRetryArea`. The comment from the fees test moves onto this helper as its Javadoc and covers all three callers. The file's header comment, which says three tests finish by pointing BASE_URL at an unserved path and reopening a screen, stays true.

I could instead fold the login into a helper, because `login(false, "GR101", "9811111111")` repeats as well. That would reach further into places that don't share the tile pattern, such as the report card and mobile number tests. The literal also appears in asserts there, and I want to keep those asserts plainly readable. The tile-and-screen pairing is the duplication that carries meaning, so I keep the change to that.

I also leave `teacherSends` and the `api()` seeding calls alone. They are already factored, or they differ in every argument.

For typing, `open` needs a type parameter bounded so it can be passed to `next`. `next` already returns concrete activity types for `Class` arguments, so it is probably declared with an `Activity` bound. I use `<T extends Activity>`, which means importing `android.app.Activity` next to the existing `android.app.Dialog` import. If `next` turns out to have a narrower bound, the bound here has to match it, and the compiler will report that at once.

The retry helper takes `Class<? extends Activity>`. The captured type flows through `open` into `waitForRetryArea`, which most likely accepts any activity, since it only has to find the retry area on the screen.

Both helpers are instance methods rather than static ones. `serverAnswersNotFound` and probably `next` depend on per-test state from `AppTestBase`, such as the server field that other tests read. So I don't assume they can be reached from a static context. `teacherSends` stays static because it only uses `Robolectric` and `waitFor`, as it does today.

Behaviour stays as it is. In the fees test, the opening becomes `FeesDetailsActivity fees = open(menu, R.id.layout_fees, FeesDetailsActivity.class)`. This clicks the fees tile and returns what `next(menu, FeesDetailsActivity.class)` returned before, so the `waitFor` on `fees.dataLayout` and every amount assert run unchanged.

At the end of that test, `reopenAfterServerFails(menu, R.id.layout_fees, FeesDetailsActivity.class)` first switches the server to not found. Then it clicks `layout_fees` and waits for the retry area on the new `FeesDetailsActivity`. That is the same order as the old three lines, with `serverAnswersNotFound()` still before the click, which matters: the reopened screen must fetch from the failing server.

The messages test works the same way. The screen comes from `open(menu, R.id.layout_message, MessageToParentActivity.class)` and the wait for two rows follows. Its tail becomes the single retry call with the same tile and class.

No check is dropped or loosened. Every `assertEquals`, `waitFor` and `waitForRetryArea` still runs against the same screens with the same values. The homework and attendance tests only gain the shorter opening. The report card, mobile number and forgot tests are untouched.

The risk to watch is a tile paired with the wrong class. Each head and tail now names the pair once per call, and the head and tail of a test use the same pair, so they are easy to compare at a glance. The tests themselves remain the proof. If a helper misbehaved, the fees, messages and announcements tests would stop reaching their retry areas, and every opening test would fail its first wait.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.View;
@@ -57,11 +58,25 @@
         return api().adminUserLogin(body("username", "T100", "password", "teach123")).execute().body().getData().getToken();
     }
 
+    /** Clicks a tile on the menu and returns the screen that the click starts. */
+    private <T extends Activity> T open(ParentMenuScreenActivity menu, int tile, Class<T> screen) {
+        menu.findViewById(tile).performClick();
+        return next(menu, screen);
+    }
+
+    /**
+     * From here every path answers not found. The menu stays open, so clicking the same tile
+     * reopens the screen and exercises its error handling until the retry area shows.
+     */
+    private void reopenAfterServerFails(ParentMenuScreenActivity menu, int tile, Class<? extends Activity> screen) {
+        serverAnswersNotFound();
+        waitForRetryArea(open(menu, tile, screen));
+    }
+
     @Test
     public void feesShowRoundedAmountsInDigitsAndWordsAndPayOpensTheLink() {
         ParentMenuScreenActivity menu = login(false, "GR101", "9811111111");
-        menu.findViewById(R.id.layout_fees).performClick();
-        FeesDetailsActivity fees = next(menu, FeesDetailsActivity.class);
+        FeesDetailsActivity fees = open(menu, R.id.layout_fees, FeesDetailsActivity.class);
         // The wait lets the reply's callback fill the fields; only after that are they read.
         waitFor(() -> fees.dataLayout.getVisibility() == View.VISIBLE);
         assertEquals("GR101", text(fees, R.id.txtGrNo));
@@ -79,11 +94,7 @@
         // Pay starts a view of the reply's payment_link exactly as sent.
         assertEquals("https://payments.school.example/fees?student_id=11", shadowOf(fees).getNextStartedActivity().getDataString());
 
-        // From here every path answers not found. The menu stays open, and reopening the screen
-        // exercises its error handling.
-        serverAnswersNotFound();
-        menu.findViewById(R.id.layout_fees).performClick();
-        waitForRetryArea(next(menu, FeesDetailsActivity.class));
+        reopenAfterServerFails(menu, R.id.layout_fees, FeesDetailsActivity.class);
     }
 
     /**
@@ -114,8 +125,7 @@
         logout(staff);
 
         ParentMenuScreenActivity menu = login(false, "GR101", "9811111111");
-        menu.findViewById(R.id.layout_message).performClick();
-        MessageToParentActivity screen = next(menu, MessageToParentActivity.class);
+        MessageToParentActivity screen = open(menu, R.id.layout_message, MessageToParentActivity.class);
         // Two rows, not three, because each message goes to one student only.
         waitFor(() -> screen.dataLayout.getChildCount() == 2);
         View newest = screen.dataLayout.getChildAt(0);
@@ -126,9 +136,7 @@
         assertTrue(rowText(newest, R.id.txtDate).matches("\\d\\d \\w{3}, \\d{4} \\d\\d:\\d\\d"));
         assertEquals("Bring your atlas", rowText(screen.dataLayout.getChildAt(1), R.id.txtMessage));
 
-        serverAnswersNotFound();
-        menu.findViewById(R.id.layout_message).performClick();
-        waitForRetryArea(next(menu, MessageToParentActivity.class));
+        reopenAfterServerFails(menu, R.id.layout_message, MessageToParentActivity.class);
     }
 
     @Test
@@ -142,8 +150,7 @@
         api().addAnnouncement(body("std", "0", "div", "0", "teacher_id", "1", "title", "Holiday", "details", "School closed"), token).execute();
 
         ParentMenuScreenActivity menu = login(false, "GR101", "9811111111");
-        menu.findViewById(R.id.layout_announcement).performClick();
-        AnnouncementListParentActivity screen = next(menu, AnnouncementListParentActivity.class);
+        AnnouncementListParentActivity screen = open(menu, R.id.layout_announcement, AnnouncementListParentActivity.class);
         waitFor(() -> screen.dataLayout.getChildCount() == 2);
         assertEquals("Announcement", text(screen, R.id.txtHeaderTitle));
         View newest = screen.dataLayout.getChildAt(0);
@@ -157,9 +164,7 @@
         assertEquals(View.GONE, newest.findViewById(R.id.imgDelete).getVisibility());
         assertEquals("Exam", rowText(screen.dataLayout.getChildAt(1), R.id.txtTitle));
 
-        serverAnswersNotFound();
-        menu.findViewById(R.id.layout_announcement).performClick();
-        waitForRetryArea(next(menu, AnnouncementListParentActivity.class));
+        reopenAfterServerFails(menu, R.id.layout_announcement, AnnouncementListParentActivity.class);
     }
 
     @Test
@@ -172,8 +177,7 @@
         api().addHomeWorkWithoutImage(body("std", "1", "div", "1", "teacher_id", "1", "subject", "URDU", "notes", "Learn a poem", "cdate", "2026-01-07"), token).execute();
 
         ParentMenuScreenActivity menu = login(false, "GR101", "9811111111");
-        menu.findViewById(R.id.layout_homework).performClick();
-        HomeWorkListActivity screen = next(menu, HomeWorkListActivity.class);
+        HomeWorkListActivity screen = open(menu, R.id.layout_homework, HomeWorkListActivity.class);
         waitFor(() -> screen.dataLayout.getChildCount() == 4);
         assertEquals(View.GONE, screen.findViewById(R.id.btnAddNew).getVisibility());
         // Children alternate header and entry. Indexes 0 and 2 are plain TextViews holding dates,
@@ -212,8 +216,7 @@
         api().markAttendance(body("std", "1", "div", "1", "att_date", prefix + "02", "teacher_id", "1", "stud_list", "11,12"), token).execute();
 
         ParentMenuScreenActivity menu = login(false, "GR101", "9811111111");
-        menu.findViewById(R.id.layout_markattendance).performClick();
-        StudentAttendanceViewActivity screen = next(menu, StudentAttendanceViewActivity.class);
+        StudentAttendanceViewActivity screen = open(menu, R.id.layout_markattendance, StudentAttendanceViewActivity.class);
         waitFor(() -> "1".equals(text(screen, R.id.txtPresentDay)));
         assertEquals("1", text(screen, R.id.txtAbsentDay));
         assertEquals(Color.parseColor("#01B81F"), colour(screen, day(month, 1)));
